The sign-in form code says the same things several times. The three validators each repeat the same show-error-or-clear-error branch. The get-code countdown builds its "重新获取(…s)" label in two places and resets the button in two places. The retry and restore steps of the password dialog each relabel and rebind the positive button by hand. The phone field is read and validated separately by the get-code and next paths. This should be collapsed so each piece of behaviour lives in one place, with no change to messages, timings, focus handling or dialog behaviour.

Most of this class is small pieces of form logic, and several of them are written more than once. Each repeat is another place that can drift when someone changes a message, a label or a reset step. I want to fold each repeat into one spot and leave every outcome as it is today.

The clearest case is the validators. validatePhone, validateCode and validatePassword all share one shape. They test a condition, call showInputError with a message and a layout and return false, or else call clearInputError on the same layout and return true. validatePassword does this twice, because an empty password and a short one get different messages. I plan one private helper that takes the verdict, the message and the layout, and holds that branch once. validatePhone then passes "not empty and length exactly 11". validateCode passes "not empty and length at least 4". validatePassword keeps its two-step order: an empty string goes to the helper with a false verdict and "密码不能为空", and anything else goes with "length at least 6" and "密码长度不符规则".

I want the negated conditions to match the current ones exactly. The current phone check fails on TextUtils.isEmpty(phone) || phone.length() != 11, so the passing condition is !TextUtils.isEmpty(phone) && phone.length() == 11. A null phone still short-circuits before length() is called. Take a 10-character entry such as "1380013800": today it fails, shows "手机号码错误" on phoneLayout and returns false, and it does the same afterwards. For the password, "12345" is not empty, so it reaches the length check, gets false and shows "密码长度不符规则". An empty string stops at the first step with "密码不能为空". Those are the outcomes today.

The text watcher repeats clearInputError. afterTextChanged calls setError(null) and setErrorEnabled(false) itself when the trimmed text is non-empty and the layout's error is enabled. ErrorClearingWatcher is a non-static inner class, so it can call the outer private clearInputError directly. I fold the two nested ifs into one condition and call that method. The guard on isErrorEnabled stays, so typing into a field with no error still does nothing, and typing only spaces still leaves an error shown.

The countdown has two kinds of repeat. The label string "重新获取(" + countdown + "s)" is built once when the chain starts and again on every tick that reposts. The reset, meaning countdown = 60 plus the "获取验证码" label, appears both in the stopped branch and in the reached-zero branch. Those two branches differ only in that the zero branch also clears codeSending. In the stopped branch codeSending is already false, so clearing it there is harmless. That lets me put the flag into the reset helper too, and merge the two exits into one condition: !codeSending || --countdown == 0.

Short-circuit evaluation matters in that merged condition. When the chain has been stopped, the decrement must not run, and it doesn't, because the left operand is true. Take a stop at countdown 37. Today the next tick sees codeSending false, sets countdown to 60, restores the label and returns. With the merged condition the decrement is skipped and the reset does the same three things. It also writes false to a flag that is already false.

Take a running chain at countdown 1. Today the tick decrements to 0, resets and clears codeSending. With the merged condition the pre-decrement yields 0 and the same reset runs. Any other value, say 59 to 58, falls through, shows the label with 58 and reposts after 1000 ms as before. The null check on getCodeButton at the top of run() stays first.

I keep the one-line comment in run() accurate. The old comment talks only about the stop case, and now both exits share the branch. So the new comment says that a stop is noticed before the count moves, and that reaching zero ends the chain the same way. The javadoc on startCountdown still holds: 60 shows at once, 59 after a second, and the tick that reaches 0 resets the label and clears codeSending.

The dialog helpers are the third group. showRetry sets the positive button's text, makes it visible and binds a RetryAction. restoreInput sets the text back and binds submitAction. Both use the same debounced-click call on the same button. I plan a private helper that labels the positive button, makes it visible and binds a given ActionCallback. ActionCallback is already imported, and PasswordSubmitAction implements it. RetryAction.create probably returns an ActionCallback too, since it goes into the same setDebouncedClick call today.

One part of that helper is new: restoreInput would now also set the positive button to VISIBLE. restoreInput is reached through RetryAction, which only exists once showRetry has bound it. By then showRetry has already made the positive button visible, so setting it again changes nothing on that path. The negative button's handling stays in restoreInput, and so does the progress view's handling in both methods. resetProgress hides both buttons, which is not the same job, so I leave it alone.

The last repeat is reading the phone field. requestCode and submit both call phoneInput.getText().toString() and pass the text to validatePhone before going on. I add a private reader that returns the text when it passes and null once the phone error has been shown. requestCode then starts the countdown and calls requestVerificationCode only for a non-null result. submit returns early on null and otherwise reads and checks the code as before.

The order in submit matters, and the existing comment depends on it: the code is only read and checked after the phone passes, so one tap adds at most one new error. An early return keeps that order and flattens the nesting. I move the comment above the phone read so it still sits next to what it describes.

I considered a shared "read field and validate" helper that takes the input and a validator for both phone and code. Java here has no lambdas in this style of code, so it would need an interface or anonymous classes. That is more machinery than two call sites justify, and only the phone read is actually repeated. I also considered one "set dialog state" method taking three visibilities. But showRetry never touches the negative button, on purpose, and a three-flag method would make that easy to break. A helper for the positive button alone fits what is truly shared.

Callers notice nothing. onGetCodeClick, onNextClick, submit, showRetry, restoreInput, the three validators and startCountdown keep their names and signatures. RetryAction still calls restoreInput(buttonText, v). Subclasses still call showDialog and showRetry with the same arguments. A test should pin down a few things. A 10-character and an 11-character phone give false and true, with the error shown only for the first. "123" fails the code check and "1234" passes. "", "12345" and "123456" give the empty-password message, the length message and a pass. A stopCountdown between ticks resets the label to "获取验证码" without the count moving. And after showRetry followed by restoreInput, the positive button shows the original text, is visible and submits again.

@@ -184,16 +184,25 @@
     }
 
     private void requestCode() {
-        String phone = phoneInput.getText().toString();
         // Only a valid number starts the countdown and sends the request; an invalid one shows the
         // phone error instead.
-        if (validatePhone(phone)) {
+        String phone = readValidPhone();
+        if (phone != null) {
             startCountdown();
             requestVerificationCode(phone);
         }
     }
 
     /**
+     * Reads the phone field and runs validatePhone on it; returns the text when it passes and null
+     * when the phone error has been shown instead.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString();
+        return validatePhone(phone) ? phone : null;
+    }
+
+    /**
      * Empty in the base; subclasses send the code request through the presenter here.
      */
     void requestVerificationCode(String phone) {
@@ -201,14 +210,15 @@
     }
 
     void submit() {
-        String phone = phoneInput.getText().toString();
         // The code is read and checked only after the phone passes, so a tap adds at most one new
         // error.
-        if (validatePhone(phone)) {
-            String code = codeInput.getText().toString();
-            if (validateCode(code)) {
-                submitCredentials(phone, code);
-            }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (validateCode(code)) {
+            submitCredentials(phone, code);
         }
     }
 
@@ -269,9 +279,7 @@
     void showRetry(String buttonText, String message) {
         progressView.showText(message);
         progressView.setVisibility(View.VISIBLE);
-        dialogPositiveButton.setText("点击返回");
-        dialogPositiveButton.setVisibility(View.VISIBLE);
-        ClickUtils.setDebouncedClick(dialogPositiveButton, RetryAction.create(this, buttonText));
+        bindPositiveButton("点击返回", RetryAction.create(this, buttonText));
     }
 
     /**
@@ -281,9 +289,17 @@
     void restoreInput(String buttonText, Object v) {
         progressView.showProgress();
         progressView.setVisibility(View.GONE);
-        dialogPositiveButton.setText(buttonText);
         dialogNegativeButton.setVisibility(View.VISIBLE);
-        ClickUtils.setDebouncedClick(dialogPositiveButton, submitAction);
+        bindPositiveButton(buttonText, submitAction);
+    }
+
+    /**
+     * Labels the positive button, makes sure it is shown and points its debounced click at action.
+     */
+    private void bindPositiveButton(String text, ActionCallback action) {
+        dialogPositiveButton.setText(text);
+        dialogPositiveButton.setVisibility(View.VISIBLE);
+        ClickUtils.setDebouncedClick(dialogPositiveButton, action);
     }
 
     /**
@@ -300,22 +316,12 @@
     boolean validatePhone(String phone) {
         // Requires exactly 11 characters; an empty or 10-character entry shows the error, and the
         // characters themselves are not checked.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showInputError("手机号码错误", phoneLayout);
-            return false;
-        }
-        clearInputError(phoneLayout);
-        return true;
+        return checkInput(!TextUtils.isEmpty(phone) && phone.length() == 11, "手机号码错误", phoneLayout);
     }
 
     boolean validateCode(String code) {
         // Needs at least 4 characters: "123" fails, while "1234" or longer passes.
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
-            showInputError("验证码错误", codeLayout);
-            return false;
-        }
-        clearInputError(codeLayout);
-        return true;
+        return checkInput(!TextUtils.isEmpty(code) && code.length() >= 4, "验证码错误", codeLayout);
     }
 
     /**
@@ -324,14 +330,21 @@
      */
     boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            showInputError("密码不能为空", passwordLayout);
+            return checkInput(false, "密码不能为空", passwordLayout);
+        }
+        return checkInput(password.length() >= 6, "密码长度不符规则", passwordLayout);
+    }
+
+    /**
+     * Shared ending of the validators: an invalid value shows message on layout and gives false,
+     * a valid one clears the layout's error and gives true.
+     */
+    private boolean checkInput(boolean valid, String message, TextInputLayout layout) {
+        if (!valid) {
+            showInputError(message, layout);
             return false;
         }
-        if (password.length() < 6) {
-            showInputError("密码长度不符规则", passwordLayout);
-            return false;
-        }
-        clearInputError(passwordLayout);
+        clearInputError(layout);
         return true;
     }
 
@@ -382,29 +395,35 @@
         if (codeSending)
             return;
         codeSending = true;
-        getCodeButton.setText("重新获取(" + countdown + "s)");
+        showCountdownLabel();
         getCodeButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getCodeButton == null) return;
-                // A stop between ticks is noticed here: the label and count reset and the chain
-                // ends without reposting.
-                if (!codeSending) {
-                    countdown = 60;
-                    getCodeButton.setText("获取验证码");
+                // A stop between ticks is noticed here before the count moves, and the tick that
+                // reaches 0 ends the chain the same way: the label and count reset, codeSending is
+                // cleared and nothing is reposted.
+                if (!codeSending || --countdown == 0) {
+                    resetCountdown();
                     return;
                 }
-                countdown--;
-                if (countdown == 0) {
-                    countdown = 60;
-                    getCodeButton.setText("获取验证码");
-                    codeSending = false;
-                    return;
-                }
-                getCodeButton.setText("重新获取(" + countdown + "s)");
+                showCountdownLabel();
                 getCodeButton.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    private void showCountdownLabel() {
+        getCodeButton.setText("重新获取(" + countdown + "s)");
+    }
+
+    /**
+     * Puts the count back to 60, clears codeSending and restores the get-code label.
+     */
+    private void resetCountdown() {
+        countdown = 60;
+        codeSending = false;
+        getCodeButton.setText("获取验证码");
     }
 
     void stopCountdown() {
@@ -471,11 +490,8 @@
         public void afterTextChanged(Editable s) {
             // Clears the error once the field holds non-blank text; typing only spaces leaves it
             // shown.
-            if (s.toString().trim().length() > 0) {
-                if (layout.isErrorEnabled()) {
-                    layout.setError(null);
-                    layout.setErrorEnabled(false);
-                }
+            if (s.toString().trim().length() > 0 && layout.isErrorEnabled()) {
+                clearInputError(layout);
             }
         }
     }
